The inbox list observer passes the adapter the same List instance that the view model's LiveData holds. If the view model changes that list in place and posts it again, the adapter sees an identical reference and skips the diff. The rows go stale while the toolbar subtitle already reflects the new contents. Worse, the adapter's backing data can change under the RecyclerView with no change notification. The adapter should only ever receive a list that nothing else can mutate. The subtitle should be decided from exactly what the adapter was given.

Today the list branch of `invoke` casts the posted object to a raw `List`. If a `ScreenTracker` is attached, it sets the toolbar subtitle: VISIBLE (0) when the list is non-empty, INVISIBLE (4) when it is empty. It then hands that same `List` object to `NotificationAdapter.submitList`. The adapter is described as diffing the new list against the old one using `NotificationDiffCallback`, so it is probably a `ListAdapter` or wraps an `AsyncListDiffer`.

That kind of adapter short-circuits when the submitted list is the same reference as the one it already holds. It treats that case as "nothing changed" and computes no diff. It also keeps the submitted list as its current data and does not copy it.

Together these facts make the observer fragile. Suppose the view model keeps one mutable list, removes or marks an entry in place, and posts the same reference again. That is common when LiveData wraps a backing collection. The observer forwards the reference, and the adapter ignores it. The adapter's item count has already changed, because its current list is the very object that was mutated. The RecyclerView was never told, so rows go stale and a later layout pass can hit an inconsistency between the adapter's count and the views it laid out.

The subtitle makes this visible rather than hiding it. It is computed from the live list, so it reacts to the change while the rows do not.

Here is a worked example. The view model posts L = [a, b]. The observer submits L, and the adapter now holds L. The view model removes b from L and posts L again. Under the present lines the subtitle check sees L as [a], non-empty, and sets visibility 0. `submitList(L)` sees the same reference and does nothing, so the adapter's list is now [a] without any removal being dispatched.

If the view model instead clears L and reposts it, the subtitle goes to 4 (INVISIBLE). The adapter again dispatches nothing, and the row for a stays on screen.

The fix belongs in this observer because it is the one place where the LiveData value crosses into the adapter. The observer should copy the posted list into a new `ArrayList` and use that copy for everything that follows.

The adapter then always receives a fresh reference, so the reference short-circuit can no longer swallow a real change. Because nobody else holds the snapshot, later in-place mutations in the view model cannot alter the adapter's data behind its back. The subtitle decision reads the same snapshot, so it always matches what the adapter was asked to show.

Under the new lines the first example submits S1 = [a, b]. After the in-place removal, the observer submits S2 = [a]. The diff between S1 and S2 dispatches a removal at position 1, and the subtitle stays at 0.

In the cleared case the observer submits an empty snapshot. The diff removes a, and the subtitle goes to 4. Rows and subtitle agree.

I considered two other options. One is to compare the incoming reference with the last submitted one and call `notifyDataSetChanged` when they match. That throws away the diff and its animations. It also does nothing about the adapter holding a shared mutable list between posts, which is the root of the inconsistency.

The other is to require the view model to post a new list every time. That is the cleaner contract, but it lives outside this class and is easy to break again. The count and flag observers do not care about list identity, and they stay untouched.

The cost of copying is linear in the number of notifications on every update. An inbox list is small, and the diff that follows is already at least that expensive.

For readability I move the list handling into its own method, `onListChanged`, next to `onFlagChanged`. The `default` case of `invoke` then just casts and delegates, as cases 0 and 1 already do. The method reads `this.fragment.callback` and `this.fragment.adapter` exactly as the inline code read them through the local `fragment`.

The subtitle rule is unchanged: non-empty gives 0, empty gives 4. That rule and the ordering move over unchanged, with the subtitle set before `submitList`. `submitList` still runs even when no `ScreenTracker` is attached. I update the header comment so it says the adapter receives a copy.

A new `java.util.ArrayList` import is needed. The raw `List` and `ArrayList` types match the file's existing raw `List` usage.

Null needs care so behaviour does not shift. Today a null list with a tracker attached throws on `isEmpty()`. With no tracker attached, null reaches `submitList(null)`, which for a list adapter clears the list. I keep both outcomes by copying only when the list is non-null and leaving the snapshot null otherwise. The subtitle branch then throws on `isEmpty()` exactly as before, and the untracked path still submits null.

A test should pin down several cases. Posting the same mutated list instance twice must produce a removal or change in the adapter. The list the adapter holds must not be the instance the view model posted. The subtitle visibility must follow the snapshot, 0 for non-empty and 4 for empty. With no tracker, the adapter must still receive the new contents.

@@ -2,7 +2,8 @@
  * Turns updates from the inbox view model's LiveData into changes to the fragment's views, with
  * one class serving four observers chosen by type. The refresh and empty flags drive the
  * SwipeRefreshLayout spinner and the empty-state text. The message count goes to the hosting
- * NavigationBaseActivity. The notification list goes to the adapter and also toggles the toolbar
+ * NavigationBaseActivity. The notification list is copied before it reaches the adapter, so the
+ * adapter never shares an instance with the view model, and the same copy toggles the toolbar
  * subtitle.
  */
 package app.inbox;
@@ -19,6 +20,7 @@
 import tokenmapping.TokenMappingCallback;
 import tracking.ScreenTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InboxObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -53,6 +55,35 @@
       }
    }
 
+   /**
+    * Handles a posted notification list. The list is copied first: the adapter ignores a list
+    * that is the same instance it already holds, and it keeps the submitted list as its data, so
+    * handing it the view model's own instance lets in-place changes go unnoticed or change the
+    * adapter's contents without any notification. A null list is passed through as before.
+    */
+   public final void onListChanged(List list) {
+      List snapshot = list == null ? null : new ArrayList(list);
+
+      ScreenTracker fragmentCallback = this.fragment.callback;
+      if (fragmentCallback != null) {
+         // A non-empty list shows the subtitle (VISIBLE, 0); an empty one hides it but keeps
+         // its space (INVISIBLE, 4). The snapshot is used so the subtitle matches exactly what
+         // the adapter is given.
+         boolean z = !snapshot.isEmpty();
+
+         ScreenBinding b = ((ToolbarStateUpdater) fragmentCallback).activity.toolbar.binding;
+
+         int i3 = z ? 0 : 4;
+         b.subtitle.setVisibility(i3);
+      }
+
+      // submitList runs even when no ScreenTracker is attached. The adapter diffs the new
+      // snapshot against the previous one using NotificationDiffCallback; since every snapshot
+      // is a fresh instance, a list the view model changed in place is still diffed.
+      NotificationAdapter inboxAdapter = this.fragment.adapter;
+      inboxAdapter.submitList(snapshot);
+   }
+
    @Override
    public final Object invoke(Object obj) {
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -84,22 +115,7 @@
 
          default:
             List list = (List) obj;
-            ScreenTracker fragmentCallback = fragment.callback;
-            if (fragmentCallback != null) {
-               // A non-empty list shows the subtitle (VISIBLE, 0); an empty one hides it but keeps
-               // its space (INVISIBLE, 4).
-               boolean z = !list.isEmpty();
-
-               ScreenBinding b = ((ToolbarStateUpdater) fragmentCallback).activity.toolbar.binding;
-
-               int i3 = z ? 0 : 4;
-               b.subtitle.setVisibility(i3);
-            }
-
-            // submitList runs even when no ScreenTracker is attached. The adapter diffs the new
-            // list against the old one using NotificationDiffCallback.
-            NotificationAdapter inboxAdapter = fragment.adapter;
-            inboxAdapter.submitList(list);
+            onListChanged(list);
             return unit;
       }
    }
